The standard grid drifts away from real distances across the viewport. The on-screen width of one cell is rounded to whole pixels, and that error is repeated for every further cell, so lines and ruler ticks far from the bottom-left origin sit visibly wrong. The labels have the same fault: a 2.5 µm grid is labelled 3, 6, 9, 12. People measure against this grid. Every line, tick and label should be right to within rounding however far out it is. Grids whose cells are whole pixels and whole microns should look as they do now.

The grid, the ruler and the labels all hang on one number: `spacing`, the result of `GridUtil.calculateSpacingPx(psv, spacingUm)` stored as an `int`. From there every painter steps by that integer. The vertical lines start at `spacing - 1` and advance with `x += spacing`, the horizontal ones start at `height - spacing` and go up with `y -= spacing`, and the ruler ticks and labels follow the same pattern.

The trouble is that a cell is rarely a whole number of pixels wide. Its width follows from the pixel size of the current layer and from the spacing in microns, and `calculateSpacingUm` returns whatever positive size the model holds, so nothing makes the two divide evenly. The fraction lost in the `int` is lost again in each following cell, and the error grows in step with the distance from the origin.

Suppose a cell is really 20.4 pixels wide. The integer is 20, so the fiftieth vertical line is painted at column 999. Its true distance is 1020 pixels, which is column 1019. The line is off by about a full cell, and the label beneath it claims a distance that really belongs one cell further right. In a viewport 1200 pixels wide the present loop paints 60 lines where only 58 belong.

The labels repeat the mistake in microns. `paintLabels` rounds the spacing first, `_mpp = Math.round(mpp)`, and then prints `counter * _mpp`. For a spacing of 2.5 the rounded value is 3, so the lines read 3, 6, 9, 12 and the tenth line reads 30 although it stands for 25. With a spacing of 0.4 the rounded value is 0 and every label is zero.

Both faults have the same shape: one cell is rounded and then multiplied, when the multiplication should come first and the rounding last. So I want a single place that answers where a given number of cells from the origin falls, and let every painter ask it. A small private nested class, `GridScale`, holds the pixel size and the exact spacing in microns and offers a column, a row and a length in microns for a line.

To turn a distance into pixels I keep using `GridUtil.calculateSpacingPx`, but pass it the whole distance, `cells * spacingUm`, instead of one cell. The alternative is to divide the spacing by the pixel size here and carry a `double`. That would copy the unit conversion into this class, and the Javadoc talks of metres per pixel while the spacing is in microns, so a second copy is easy to get wrong. Asking the existing function also means the first line gets exactly the argument it gets today and lands on the same pixel.

This leans on the function being proportional to the length it is given and not capping its result. From its name and its two arguments that is probably so, but it still has to be checked before I rely on it: an upper cap smaller than the viewport would keep the loops from ending, because they now run until the computed position leaves the area.

With the 20.4 pixel cell, the first line stays at column 19, the tenth moves from 199 to 203 and the fiftieth from 999 to 1019. In a viewport 600 pixels high, the tenth horizontal line moves from row 400 to row 396. For a cell of exactly 100 pixels the columns are 99, 199, 299 under both forms, so a grid that is exact today has no reason to move.

The ruler needs the same treatment, otherwise its ticks would part from the grid lines that now sit correctly. Minor ticks come from `spacing / 10.0`, which is already derived from the rounded cell, so they drift as well. I place them at `tenth / 10.0` cells and still skip every fifth. The vertical minor loop keeps its tick on row 0 when one falls there exactly, as the present loop does, so its bound is `y >= 0` while the major and half ticks keep `y > 0`.

Half ticks currently use `spacing / 2` in integer arithmetic, so a cell of 25 pixels puts the first one at offset 12. Asking for half a cell gives 12.5 pixels before rounding, which may come out as 12 or 13 depending on how the helper rounds. A shift of a single pixel there is within the accuracy I am after, and the tick no longer inherits the error of the cells before it.

For the labels, `micronsAt` rounds `line * spacingUm` to the nearest micron, so the 2.5 spacing reads 3, 5, 8, 10 and the tenth line reads 25. I keep whole microns, since the existing comment says the rounding is there to match the display. The value also stays a `double` when it reaches `numberFormat`, so formatting takes the same route as before. For a whole-micron spacing the text is identical.

The gap between labels is computed as `1.5 * w / spacing`, rounded up, and there is no longer a whole-pixel `spacing` to divide by. I look instead for the smallest number of cells whose offset reaches 1.5 label widths. For a label 30 pixels wide and a cell of 20 that is still 3, because two cells give 40 and three give 60 against a need of 45. The sample for the widest label stays the thirteenth line, which is what `26.0 / 2` amounts to.

There is a useful side effect for very small cells. If one cell rounds to 0 pixels, `x += spacing` never advances and painting never finishes. When the whole distance is converted each time, the position keeps growing with the line number, so the loops end, provided the helper is proportional. Such a grid is still too dense to read, and thinning it out is a separate question that I leave alone.

`MeasurementComponent` builds the renderer from its two models and the length format, and none of that has to change. A test should use a pixel size that gives a fractional cell and check a line far from the origin, its ruler tick and its label together, since the first line alone looks right even today. A second case with a whole-pixel, whole-micron cell should pin the present columns, rows and texts, and a spacing of 2.5 should pin the label on the tenth line at 25.

@@ -103,14 +103,13 @@
         double psv = paintedImagePosition.getLayer().getMagnificationLevel().getPixelSizeValue();
         // Real world spacing (um)
         double spacingUm = calculateSpacingUm(psv);
-        // Pixels on screen
-        int spacing = GridUtil.calculateSpacingPx(psv, spacingUm);
+        // Positions on screen
+        GridScale scale = new GridScale(psv, spacingUm);
 
         // Ruler first, grid lines over it, labels last so they stay on top.
-        paintRuler(g2, spacing, paintableArea.getWidth(), paintableArea.getHeight());
-        paintGrid(g2, spacing, paintableArea.getWidth(), paintableArea.getHeight());
-        paintLabels(g2, spacing, spacingUm,
-                paintableArea.getWidth(), paintableArea.getHeight());
+        paintRuler(g2, scale, paintableArea.getWidth(), paintableArea.getHeight());
+        paintGrid(g2, scale, paintableArea.getWidth(), paintableArea.getHeight());
+        paintLabels(g2, scale, paintableArea.getWidth(), paintableArea.getHeight());
     }
 
     /**
@@ -125,51 +124,52 @@
      * Draw the ruler in the specified graphics instance using specified parameters.
      *
      * @param g The on screen Graphics instance
-     * @param spacing The spacing between the rules (px)
+     * @param scale The scale that places the rules on screen
      * @param width The width of the display
      * @param height The height of the display
      */
-    private static void paintRuler(Graphics g, int spacing, int width, int height) {
+    private static void paintRuler(Graphics g, GridScale scale, int width, int height) {
         Graphics2D g2d = (Graphics2D) g.create();
-
-        // Integer half: an odd spacing rounds down, e.g. 25 gives 12.
-        int halfSpacing = spacing / 2;
-        double tenthSpacing = spacing / 10.0;
 
         // 12 px translucent strips along the bottom and left edges hold the ticks.
         g2d.setPaint(RULER_BACKGROUND_COLOUR);
         g2d.fillRect(0, height - 12, width, 12);
         g2d.fillRect(0, 0, 12, height - 12);
         g2d.setPaint(RULER_MINOR_COLOUR);
-        // Minor ticks fall every tenth of the spacing, skipping every fifth, where half and major
-        // ticks land. With spacing 100 they go at 10, 20, 30, 40, 60 and so on. They are drawn at
-        // m - 1 to line up with the major ticks at spacing - 1.
-        for (int m = 0, c = 0; m < width; c++) {
-            m = (int) Math.rint(tenthSpacing * c);
-            if (c % 5 != 0) {
-                g2d.drawLine(m - 1, height - 4, m - 1, height);
+        // Minor ticks fall every tenth of a cell, skipping every fifth, where half and major
+        // ticks land. With cells of 100 px they go at 10, 20, 30, 40, 60 and so on. They use the
+        // same scale as the major ticks and the grid lines, so all of them line up.
+        for (int tenth = 1, x = scale.columnOf(tenth / 10.0); x < width;
+                tenth++, x = scale.columnOf(tenth / 10.0)) {
+            if (tenth % 5 != 0) {
+                g2d.drawLine(x, height - 4, x, height);
             }
         }
         // The vertical ruler counts up from the bottom edge, matching the horizontal grid lines.
-        for (int m = 0, c = 0; m < height; c++) {
-            m = (int) Math.rint(tenthSpacing * c);
-            if (c % 5 != 0) {
-                g2d.drawLine(0, height - m, 3, height - m);
+        for (int tenth = 1, y = scale.rowOf(tenth / 10.0, height); y >= 0;
+                tenth++, y = scale.rowOf(tenth / 10.0, height)) {
+            if (tenth % 5 != 0) {
+                g2d.drawLine(0, y, 3, y);
             }
         }
         g2d.setPaint(RULER_MAJOR_COLOUR);
         // Major ticks are 12 px long on the bottom ruler and 11 px on the left. Half ticks are 8
         // and 7 px.
-        for (int x = spacing - 1; x < width; x += spacing) {
+        for (int line = 1, x = scale.columnOf(line); x < width;
+                line++, x = scale.columnOf(line)) {
             g2d.drawLine(x, height - 12, x, height);
         }
-        for (int x = halfSpacing - 1; x < width; x += spacing) {
+        // Half ticks sit half a cell before each line.
+        for (int line = 1, x = scale.columnOf(line - 0.5); x < width;
+                line++, x = scale.columnOf(line - 0.5)) {
             g2d.drawLine(x, height - 8, x, height);
         }
-        for (int y = height - spacing; y > 0; y -= spacing) {
+        for (int line = 1, y = scale.rowOf(line, height); y > 0;
+                line++, y = scale.rowOf(line, height)) {
             g2d.drawLine(0, y, 11, y);
         }
-        for (int y = height - halfSpacing; y > 0; y -= spacing) {
+        for (int line = 1, y = scale.rowOf(line - 0.5, height); y > 0;
+                line++, y = scale.rowOf(line - 0.5, height)) {
             g2d.drawLine(0, y, 7, y);
         }
 
@@ -180,21 +180,23 @@
      * Paint a grid in the specified graphics instance using specified parameters.
      *
      * @param g The on screen Graphics instance used for painting
-     * @param spacing The distance between the lines (px)
+     * @param scale The scale that places the lines on screen
      * @param width The width of the paintable area
      * @param height The height of the paintable area
      */
-    private void paintGrid(Graphics g, int spacing, int width, int height) {
+    private void paintGrid(Graphics g, GridScale scale, int width, int height) {
         Graphics2D g2d = (Graphics2D) g.create();
         g2d.setPaint(GRID_COLOUR);
 
-        // Lines start at spacing - 1 from the left and spacing up from the bottom, so the grid
+        // Lines start one cell in from the left and one cell up from the bottom, so the grid
         // origin is the bottom-left corner and matches the ruler ticks. y > 0 means no line is
         // drawn on the top edge.
-        for (int x = spacing - 1; x < width; x += spacing) {
+        for (int line = 1, x = scale.columnOf(line); x < width;
+                line++, x = scale.columnOf(line)) {
             g2d.drawLine(x, 0, x, height);
         }
-        for (int y = height - spacing; y > 0; y -= spacing) {
+        for (int line = 1, y = scale.rowOf(line, height); y > 0;
+                line++, y = scale.rowOf(line, height)) {
             g2d.drawLine(0, y, width, y);
         }
         g2d.dispose();
@@ -205,43 +207,41 @@
      * parameters.
      *
      * @param g The on screen Graphics instance used for painting
-     * @param spacing The distance between the lines (px)
-     * @param mpp The real world spacing (um)
+     * @param scale The scale that places the lines on screen and gives their real world distance
      * @param width The width of the paintable area
      * @param height The height of the paintable area
      */
-    private void paintLabels(Graphics g, int spacing, double mpp, int width, int height) {
-        // Round mpp to nearest micron to match display.
-        double _mpp = Math.round(mpp);
+    private void paintLabels(Graphics g, GridScale scale, int width, int height) {
         Graphics2D g2d = (Graphics2D) g.create();
         FontMetrics fm = g2d.getFontMetrics();
         // Compute according to largest or widest value on label.
-        int w = Math.max(fm.stringWidth(numberFormat.format(_mpp)),
-                fm.stringWidth(numberFormat.format(26.0 / 2 * _mpp)));
-        // Labels go on every step-th line so neighbours are at least 1.5 label widths apart, e.g.
-        // w 30 and spacing 20 give step 3. step is never less than 1.
-        int step = (int) Math.max(Math.ceil(1.5 * w / spacing), 1);
+        int w = Math.max(fm.stringWidth(numberFormat.format(scale.micronsAt(1))),
+                fm.stringWidth(numberFormat.format(scale.micronsAt(13))));
+        // Labels go on every step-th line so neighbours are about 1.5 label widths apart or more,
+        // e.g. w 30 and cells of 20 px give step 3. step is never less than 1.
+        int step = 1;
+        while (scale.offsetOf(step) < 1.5 * w) {
+            step++;
+        }
 
         g2d.setColor(RULER_MAJOR_COLOUR);
 
-        // counter is the line's index from the origin, so each label is counter times the rounded
-        // spacing.
-        int counter = 1;
-        for (int x = spacing - 1; x < width; x += step * spacing) {
-            String label = numberFormat.format(counter * _mpp);
+        // line is the line's index from the origin, so each label is the distance of that line,
+        // rounded only once.
+        for (int line = 1, x = scale.columnOf(line); x < width;
+                line += step, x = scale.columnOf(line)) {
+            String label = numberFormat.format(scale.micronsAt(line));
             g2d.drawString(label, x - (fm.stringWidth(label) / 2), height - 16);
-            counter += step;
-        }
-        counter = 1;
-        for (int y = height - spacing; y > 0; y -= step * spacing) {
-            String label = numberFormat.format(counter * _mpp);
+        }
+        for (int line = 1, y = scale.rowOf(line, height); y > 0;
+                line += step, y = scale.rowOf(line, height)) {
+            String label = numberFormat.format(scale.micronsAt(line));
             int labelPosY = y - (fm.stringWidth(label) / 2);
             // Vertical labels are rotated a quarter turn about their own anchor and then rotated
             // back, so later labels use unrotated coordinates.
             g2d.rotate(QUARTER_ROTATION, 15, labelPosY);
             g2d.drawString(label, 15, labelPosY);
             g2d.rotate(-QUARTER_ROTATION, 15, labelPosY);
-            counter += step;
         }
 
         g2d.dispose();
@@ -259,6 +259,52 @@
         double size = mediaModel.getValue(MediaMeasurementParameter.GRID_SIZE_PARAMETER).doubleValue();
         return size > 0 ? size : GridUtil.calculateSpacingUm(mpp);
     }
+
+    /**
+     * Places grid positions, counted in cells from the bottom-left origin, on the screen.
+     * <p/>
+     * Each position is rounded once from its full real world distance, so the rounding error of
+     * a single cell does not add up across the viewport.
+     */
+    private static final class GridScale {
+
+        private final double pixelSizeValue;
+        private final double spacingUm;
+
+        GridScale(double pixelSizeValue, double spacingUm) {
+            this.pixelSizeValue = pixelSizeValue;
+            this.spacingUm = spacingUm;
+        }
+
+        /**
+         * Distance from the origin (px). Fractions of a cell are allowed, for the ruler ticks.
+         */
+        int offsetOf(double cells) {
+            return GridUtil.calculateSpacingPx(pixelSizeValue, cells * spacingUm);
+        }
+
+        /**
+         * The x coordinate, counted from the left edge.
+         */
+        int columnOf(double cells) {
+            return offsetOf(cells) - 1;
+        }
+
+        /**
+         * The y coordinate, counted up from the bottom edge of an area of the given height.
+         */
+        int rowOf(double cells, int height) {
+            return height - offsetOf(cells);
+        }
+
+        /**
+         * Real world distance of a line, rounded to the nearest micron to match display.
+         */
+        double micronsAt(int line) {
+            return Math.round(line * spacingUm);
+        }
+    }
+
     /**
      * Repaints only when grid visibility changes.
      */
